Books held back by a video ad in the explore pager are not reliably shown exactly once. When an ad falls due by interval and the books are released, the same ad is inserted again and the books are held again. Books released by passing `sliceList` to `setList` stay held and are placed a second time by a later `addData`. A direct `setList` call that reaches an ad overwrites books already held. A second `setList` before the refresh callback repeats the first batch. Each due video ad should appear once, and held books should be neither lost nor repeated.

The pager's content is built in `setList`, which walks `lastList` and checks before each book whether a video ad is due. When one is due, it adds a placeholder with `pageType` 2, sets `isSliceList` and `isGoAddData`, copies the current book and everything after it into `sliceList`, and breaks out of the loop. From then on `addData` collects into `sliceList`, and it passes the books on only once `isGoAddData` is false. The trouble lies in how that hold ends.

The first fault is the due check itself. It fires when `videoAdIndex` is a nonzero multiple of `defaultVideoAdIndex`, or when `firstVideoAd` is true. The break happens before `videoAdIndex++`, so the counter still holds the same multiple when the held books return. The first-ad case escapes this when it fires at count 0, because `firstVideoAd` is cleared and zero is excluded from the modulo branch. The interval case has nothing that records that its ad has already been placed.

Take an interval of 3, a counter starting at 0, `firstVideoAd` false and page ads off. `addData` with [A,B,C,D,E] places A, B and C, reaches D at count 3, inserts a video ad and holds [D,E]. Now `isGoAddData` is set to false and `addData` receives [F]. The present code sends [D,E,F] to `setList`, D is still at count 3, and a second video ad goes in with all three books held again. D cannot appear while the counter stays at 3.

`videoAdIndex` is public, so the code that releases the books may step the counter itself to get past this. I still have to check that, and the solution has to work whether it does or not. That rules out incrementing `videoAdIndex` when the ad is placed: a caller that already steps it would move the counter twice, and the spacing of later ads would shift.

I also considered remembering the count at which the last video ad was placed and refusing another one at that count. This breaks if a caller resets `videoAdIndex` to 0 after an ad, because the counter later reaches the same number for a legitimate ad, which would then be suppressed. A flag fits better. `isAfterVideoAd` becomes true when a video ad is placed and false when the next book is placed, so exactly one book gets past the check, whatever the counter says.

With the flag, the same example behaves as intended. On release D is placed at count 3 and the flag is cleared, E goes in at count 4 and F at count 5, which leaves the counter at 6. If G arrives next, it meets a due check at 6, so one video ad is inserted and G is held. An interval of 1 also works: after the first book, each further book is preceded by one video ad, and each release places one book before the next ad.

The second fault is that only `addData` empties `sliceList` on release. The fragment calls `setList` directly as well as `addData`, and since `sliceList` is public, passing it to `setList` is a natural way to release the books. `setList` never takes the books it places out of `sliceList`, so the next `addData` treats them as still waiting.

For example, take an interval of 5, a counter at 0, `firstVideoAd` true and page ads off. `addData` with [A,B] inserts the video ad and holds both books. `setList(sliceList)` then places A and B at counts 0 and 1, but `sliceList` remains [A,B]. With `isGoAddData` false, `addData` with [C] builds [A,B,C] and places A and B a second time. Under the new code, `sliceList` is empty after the direct release, and only C is placed.

The third fault is the assignment to `sliceList` at the cut, which discards whatever was held before. With [D,E] held at count 3 and an interval of 3, a direct `setList` with [X] currently inserts another video ad and leaves `sliceList` as [X], so D and E are gone. In the new code X is placed and [D,E] stay held. If a longer direct batch reaches another ad, its remaining books go behind the ones already waiting.

I want `setList` to own this bookkeeping, because both release routes pass through it. It records the books it places in `placedBooks` and the remainder at a cut in `cutBooks`. After the walk, `dropPlacedBooks` takes the placed ones out of `sliceList` and `holdBooks` appends the remainder. The order matters: dropping first means that a book which occurs twice in a batch, once before the cut and once after it, is still held for its second occurrence, as happens now. Only stale held entries disappear.

`holdBooks` also takes over the duplicate removal in `addData`. The present method filters by `novelId` into `filteredList` and, on release, filters that already unique list once more into `distinctList`. A single pass gives the same books in the same order, with the first occurrence winning. `addData` can then hand `sliceList` itself to `setList`. This is safe because `setList` copies its argument into `lastList` first, and both helpers assign a new list to `sliceList` without changing the old one.

`lastList` has a related weakness. It is cleared only inside the callback given to `vm.fragmentsDataAdd`. If that callback runs later than the call, a second `setList` in between walks the first batch again, including books that were just placed or held. I have not established when the view model runs it, and correctness should not depend on it. Clearing `lastList` as soon as the walk is over removes that dependency, and the callback keeps only `notifyDataSetChanged()`. Any outside reader of `lastList` during that window would find it empty, which is worth a search.

Several things stay as they are. The video check still runs before the page-ad check, so a released book that is also due for a page ad can still get one before it. The counters still advance only for placed books, and `isGoAddData` is still cleared from outside. Clearing it alone does not place anything; the books still wait for the next `addData`, or for a direct `setList` with `sliceList`. A batch with no video ad due, and nothing held, gives the same entries as before.

A test should use a view model with controllable intervals and compare the entries passed to `fragmentsDataAdd`. It should pin down the interval release of [D,E] plus [F] with one video ad, also with `videoAdIndex` stepped or reset to 0 before the release. Further cases are a release through `setList(sliceList)` followed by `addData`, a direct `setList` while other books are held, and two `setList` calls with a deferred callback. Each should check `sliceList` as well as the placed entries.

@@ -3,7 +3,9 @@
  * page-ad and video-ad placeholder entries among the books. Incoming books go through addData. It
  * either passes them to setList at once or, after a video ad has been placed, holds them in
  * sliceList with duplicate novelIds removed. setList walks the pending books and inserts
- * placeholders based on counters. It gives each resulting entry a sequential id in fragmentIds and
+ * placeholders based on counters. A video ad ends the walk: the remaining books are held, and the
+ * first book placed afterwards goes in without another video ad. Books that setList places leave
+ * sliceList. setList then gives each resulting entry a sequential id in fragmentIds and
  * hands the batch to vm.fragmentsDataAdd, whose callback refreshes the pager. createFragment later
  * reads pageType from fragmentsData to pick the fragment route.
  */
@@ -37,10 +39,20 @@
      * into sliceList.
      */
     var isGoAddData = false
+    /**
+     * True from the moment a video ad is placed until the next book is placed. The counters do not
+     * move when a video ad cuts the walk, so without this the same ad would be due again as soon
+     * as the held books come back.
+     */
+    private var isAfterVideoAd = false
+    /**
+     * Books of the setList pass that is running; empty again once the walk is over.
+     */
     val lastList = arrayListOf<ExploreBookBean>()
     /**
      * Holds the books cut off after a video ad plus any added later, unique by novelId, keeping
-     * the first occurrence.
+     * the first occurrence. A book leaves this list when setList places it, whether it came back
+     * through addData or was passed to setList directly.
      */
     var sliceList = ArrayList<ExploreBookBean>()
 
@@ -67,36 +79,51 @@
 
     /**
      * Example while holding: sliceList [A,B] plus incoming [B,C] becomes [A,B,C]; if isGoAddData
-     * is false, those three go to setList and sliceList starts empty again.
+     * is false, those three go to setList, which takes the ones it places out of sliceList.
      */
     fun addData(arrayList: ArrayList<ExploreBookBean>) {
         if (isSliceList) {
-            sliceList.addAll(arrayList)
-
-            val hashSet = HashSet<Any?>()
-            val filteredList = ArrayList<ExploreBookBean>()
-            for (obj in sliceList) {
-                if (hashSet.add(obj.novelId)) {
-                    filteredList.add(obj)
-                }
-            }
-            sliceList = filteredList
+            holdBooks(arrayList)
 
             if (!isGoAddData) {
-                val distinctSet = HashSet<Any?>()
-                val distinctList = ArrayList<ExploreBookBean>()
-                for (obj in filteredList) {
-                    if (distinctSet.add(obj.novelId)) {
-                        distinctList.add(obj)
-                    }
-                }
-                sliceList = ArrayList()
-
-                setList(distinctList)
+                setList(sliceList)
             }
         } else {
             setList(arrayList)
         }
+    }
+
+    /**
+     * Puts books behind the ones already held, unique by novelId. sliceList becomes a new list, so
+     * a caller may pass sliceList itself.
+     */
+    private fun holdBooks(books: List<ExploreBookBean>) {
+        val novelIds = HashSet<Any?>()
+        val heldList = ArrayList<ExploreBookBean>()
+        for (obj in sliceList + books) {
+            if (novelIds.add(obj.novelId)) {
+                heldList.add(obj)
+            }
+        }
+        sliceList = heldList
+    }
+
+    /**
+     * Takes books that have just been placed out of sliceList, so a later addData call does not
+     * place them a second time.
+     */
+    private fun dropPlacedBooks(placedBooks: List<ExploreBookBean>) {
+        val novelIds = HashSet<Any?>()
+        for (obj in placedBooks) {
+            novelIds.add(obj.novelId)
+        }
+        val heldList = ArrayList<ExploreBookBean>()
+        for (obj in sliceList) {
+            if (!novelIds.contains(obj.novelId)) {
+                heldList.add(obj)
+            }
+        }
+        sliceList = heldList
     }
 
     /**
@@ -170,6 +197,9 @@
     fun setList(arrayList: List<ExploreBookBean>) {
         lastList.addAll(arrayList)
         val list = ArrayList<ExploreBookBean>()
+        // The books of this pass without the ad entries, and the books a video ad cuts off.
+        val placedBooks = ArrayList<ExploreBookBean>()
+        var cutBooks: List<ExploreBookBean> = emptyList()
 
         /**
          * 页面广告开关
@@ -184,10 +214,11 @@
 
         for ((index, value) in lastList.withIndex()) {
             // The video check runs before the page check. When it fires, the loop stops and the
-            // rest of lastList, this book included, goes into sliceList. The flags then make
-            // later addData calls collect into sliceList and not render, until isGoAddData is
-            // cleared.
-            if (pageVideoAdSwitch) {
+            // rest of lastList, this book included, is held in sliceList after the walk. The flags
+            // then make later addData calls collect into sliceList and not render, until
+            // isGoAddData is cleared. The first book placed after a video ad skips this check,
+            // because its count is still the one that ad was placed for.
+            if (pageVideoAdSwitch && !isAfterVideoAd) {
                 if (((videoAdIndex!=0 && videoAdIndex % defaultVideoAdIndex == 0) || firstVideoAd)) {
                     // Placeholder entry with zeroed fields; only its pageType matters to
                     // createFragment.
@@ -196,12 +227,8 @@
                     list.add(vidBean)
                     isSliceList=true
                     isGoAddData=true
-                    val slice = lastList.slice(index until lastList.size)
-                    if (slice.isNotEmpty()){
-                        sliceList = java.util.ArrayList(slice)
-                    }
-
-
+                    isAfterVideoAd=true
+                    cutBooks = lastList.slice(index until lastList.size)
                     firstVideoAd=false
                     break
                 }
@@ -233,6 +260,9 @@
             videoAdIndex++
 
             list.add(value)
+            placedBooks.add(value)
+            // A book now follows the last video ad, so the next one may fall due again.
+            isAfterVideoAd=false
             // Cleared after the first book placed, so a skip affects at most an ad due before the
             // first book of this pass.
             vm.skipPageAd=false
@@ -244,11 +274,14 @@
             idsIndex++
         }
         "----------添加数据大小---${list.size}--------: "
-        // lastList is emptied only inside this callback, after the pager is told that every item
-        // changed.
+        // Every book of this pass is now either placed or cut off. lastList is emptied here and not
+        // in the callback, so another setList call before the callback cannot walk them again.
+        lastList.clear()
+        // Placed books leave sliceList first; the cut ones then go behind those still held.
+        dropPlacedBooks(placedBooks)
+        holdBooks(cutBooks)
         vm.fragmentsDataAdd(list){
             notifyDataSetChanged()
-            lastList.clear()
         }
 
 
